This callable always writes every element of the array it is given. A caller holding a large array who wants one transaction per part of it has to copy each part into a new array first. It should be possible to name a start and end position so that only that range is written in the transaction. Callers that pass a whole array today must see no change.

Today `execute()` reads `this.entities` into `userPostModels` and hands the whole thing to one of two paths. Kind 0 passes it to `userPostInsertAdapter.B`. Any other kind loops over it with the reused statement from `categoryUpdateAdapter`. Both paths run between `c()` and `k()`, with `p()` only after all writes succeed. There is no way to commit only part of an array. A caller splitting a large batch into several transactions has to build a new array for each part before it constructs the callable.

I want to add a second constructor that takes `start` and `end`, stored as two new public final fields. An `end` of -1 means "to the end of the array". The existing three-argument constructor delegates with 0 and -1, so its behaviour is unchanged. I resolve the range once at the top of `execute()`. If a range was requested, the selected elements are copied into a fresh array, and that array replaces `userPostModels`. Both branches already read only that local, so the kind-0 call and the per-entity loop need no change. I could instead thread `from` and `to` into each branch: an indexed loop for the update path and a copy only for kind 0. That would spread the same range logic over two places for no real gain. Copying the references is cheap compared with the database work. I use `System.arraycopy` because it needs no new import.

The slicing block runs only when `start != 0 || end != -1`. This matters for the old constructor. With the defaults, `execute()` never touches `userPostModels.length`. A caller that passes an array today gets exactly the same object, handed to `B` or the loop in the same order, with the same point of failure if something throws. Bounds are checked in two stages. The constructor rejects a negative `start` or an `end` below -1 without touching the array. `execute()` resolves -1 to the array length and throws `IndexOutOfBoundsException` if `from > to` or `to` exceeds the length. That check comes before `c()` is called, so a bad range never opens a transaction and never reaches `k()`. An empty range such as start 3, end 3 is allowed. It produces a zero-length array, which behaves like passing an empty array today.

Some examples with a five-element array. Start 1, end 3 gives kind 0 a two-element array holding entities[1] and entities[2]; the update path binds and executes the statement twice. Start 2, end -1 writes entities[2] through entities[4]. Start 4, end 2 and start 0, end 7 both throw before any database call. The old constructor still writes all five, exactly as now.

The header comment says kind 0 passes "the whole array", and that stops being true for a sliced batch, so I reword it to "the selected entities". A test should check four things. A default-constructed callable passes the very same array instance to `B`. A range passes exactly the selected elements in order. An out-of-range end throws without `c()` being called. The update path executes the statement once per selected entity.

@@ -1,7 +1,8 @@
 /*
  * Writes a batch of UserPostModel rows to the owner's database inside one transaction and returns
- * the unit value fc.n_2.a. The kind chosen at construction picks the path. Kind 0 passes the whole
- * array to the owner's user-post insert adapter. Any other kind binds and runs the owner's
+ * the unit value fc.n_2.a. The kind chosen at construction picks the path. Kind 0 passes the
+ * selected entities (the whole array unless a start and end were given) to the owner's user-post
+ * insert adapter. Any other kind binds and runs the owner's
  * categoryUpdateAdapter statement once per entity. On both paths c() is called before writing and
  * p() only after every write has returned, while k() sits in a finally block, so an exception
  * skips p() but still reaches k().
@@ -18,11 +19,26 @@
     public final UserPostModel[] entities;
     public final int kind;
     public final StatusMessageDao owner;
+    public final int start;
+    public final int end;
 
     public BatchWriteCallable(StatusMessageDao statusMessageDao, UserPostModel[] userPostModels, int kind) {
+        this(statusMessageDao, userPostModels, kind, 0, -1);
+    }
+
+    /**
+     * Writes only entities[start, end) instead of the whole array, so a caller can commit one part
+     * of a larger array without copying it first. An end of -1 means the end of the array.
+     */
+    public BatchWriteCallable(StatusMessageDao statusMessageDao, UserPostModel[] userPostModels, int kind, int start, int end) {
+        if (start < 0 || end < -1) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end);
+        }
         this.kind = kind;
         this.owner = statusMessageDao;
         this.entities = userPostModels;
+        this.start = start;
+        this.end = end;
     }
 
     /**
@@ -33,6 +49,16 @@
         fc.n_2 unit = fc.n_2.a;
         int kind = this.kind;
         UserPostModel[] userPostModels = this.entities;
+        if (this.start != 0 || this.end != -1) {
+            int from = this.start;
+            int to = this.end == -1 ? userPostModels.length : this.end;
+            if (from > to || to > userPostModels.length) {
+                throw new IndexOutOfBoundsException("start " + from + ", end " + to + ", length " + userPostModels.length);
+            }
+            UserPostModel[] slice = new UserPostModel[to - from];
+            System.arraycopy(userPostModels, from, slice, 0, to - from);
+            userPostModels = slice;
+        }
         StatusMessageDao statusMessageDao = this.owner;
         switch (kind) {
             case 0:
